Policy links in the privacy dialog go wrong when the agreement text has a stray or missing 《 or 》. The agreement text is split into titles purely by counting marks, so one extra mark anywhere shifts every later title. When that happens, the colored, clickable range covers text between two different titles instead of the title itself, and tapping it may open the wrong policy page. Titles should be recognised by a real opening mark followed by its closing mark, and unmatched marks should be ignored. Well-formed text must still link exactly as it does now.

getClickableSpan builds the agreement text shown in the privacy dialog. The dialog passes PrivacyConfig.privacyContent straight into it. The method walks the string and records the index of every 《 and every 》 in one flat list. It then treats list entries 0–1, 2–3, 4–5 and 6–7 as the bounds of the first four titles. Pairs 0, 1 and 3 get a LinkLineClickSpan and a green ForegroundColorSpan, and pair 2 is skipped. When pair 3 would need an index the list does not have, the loop breaks.

The weakness is the pairing rule itself. An even list position is assumed to be an opening mark and the next odd position its closing mark, but nothing checks this. The inline comment already admits the consequence: an unbalanced mark shifts every later pair. Agreement text is edited by people and delivered as configuration, so a stray 》, a forgotten 《 or a quotation that uses the same marks is a realistic input. When it happens, the ranges that get colored and made clickable no longer line up with titles. A span can start on a closing mark and end on an opening mark, and the link behind it still opens the page chosen by its position in the list.

A concrete case shows the effect. Take the text 》请阅读《用户协议》和《隐私政策》. The marks sit at indices 0, 4, 9, 11 and 16. Today pair 0 is (0, 4), so the span covering 》请阅读《 opens the POLICY page. Pair 1 is (9, 11), so the span covering 》和《 opens PRIVACY_GUIDE. Pair 3 would need list index 7, which does not exist, so the loop breaks. Neither real title is linked, and the reader sees two odd green fragments. With proper matching, the leading 》 has no opening mark and is ignored. The titles become (4, 9) and (11, 16), so 《用户协议》 opens POLICY and 《隐私政策》 opens PRIVACY_GUIDE, which is what the author of the text meant.

For well-formed text nothing may change. Take 请阅读《用户协议》《隐私政策》《第三方共享清单》《儿童个人信息保护政策》, with eight balanced marks. The old flat list and the new matching produce the same four ranges in the same order. Titles 0, 1 and 3 get links to POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN, and title 2 stays plain. With three titles, both versions link only the first two. The mapping from position to page type inside onClick stays exactly as it is. The only thing that changes is how positions are found.

The matching rule I want is a single pass with one pending opening index. A 《 becomes the pending opening. If one was already pending, the earlier one is abandoned as unclosed and logged. A 》 with a pending opening closes a title and clears the pending index. A 》 with nothing pending is logged and skipped. A 《 still pending at the end is logged as unclosed. Titles are recorded in the order their closing marks arrive. Because they cannot overlap, that is also the order in which they appear, so no sort is needed, just as the sort the current code applies to its list is unnecessary, since indices are already added in ascending order. Its only import can go.

I considered a full stack with nesting, where the outer title wins. For agreement text, a stray opening mark is far more likely than a nested title, and Chinese usage normally nests with other marks anyway. Under a stack, a stray 《 before a real title stays on the stack and pairs with the wrong closing mark. Under the pending-index rule, the later 《 simply replaces it. For genuinely nested input such as 《A《B》》, the inner title is linked and the final 》 is treated as stray. I can accept that and will write it down in the method's comment.

I also considered keeping the flat list and only checking that each even entry is a 《 and each odd entry a 》. That detects the problem but cannot recover from it, because every later pair is still off by one. Real matching is the smallest rule that lets correct titles after a bad mark still link.

I am splitting the work into small private helpers instead of growing the one method. The first finds the title ranges and returns them as two-element int arrays of opening and closing index. It also keeps the existing debug log of how many marks it saw, with the same text and the same count as before, since every mark is still counted. The second decides whether a title position gets a link. This keeps the "skip the third title" rule in one named place instead of an inline i == 2. The third applies the click span and the color span over a range, keeping the end one past the closing mark and the EXCLUSIVE_EXCLUSIVE flags. The marks, the link color and the limit of four titles become private constants, so the scan and the span code share one definition each.

Scanning one char array also removes a needless cost. Today, contentStr.toCharArray() runs up to twice on every loop iteration, copying the whole string each time. For a few hundred characters of agreement text this is harmless but wasteful. The new scan copies once.

The loop in getClickableSpan becomes a plain walk over the found titles, bounded by both the number of titles and the limit of four, skipping positions that are not linked. The old guard locationList.size() > 0 and the explicit break on missing marks are both covered by the size bound. An empty list, or one with no matched titles, makes the loop body never run, and the method returns the unspanned text as before. The anonymous LinkLineClickSpan and its fast-double-click check stay untouched. The finalI capture stays too, because onClick still picks the page by title position.

Edge cases I am checking. An empty string yields no titles and no spans. An empty title 《》 is still a title. It takes a position and gets a two-character span, as it does today, so the position numbering of later titles matches the old behaviour for balanced text. Text with only stray closing marks yields no titles, where before two closing marks would have been paired into a span. A trailing unclosed 《 no longer consumes a slot. The behaviour for a null contentStr is unchanged, since the scan still dereferences it immediately.

The comments have to follow the code. The Javadoc list still describes the old rule of even and odd positions in a list, so I am rewriting its four points to describe matching, skipped stray marks and the untouched third title. The inline comments that explain the pairing by list entries, and the one that warns about shifted pairs, go away with the code they describe. Their accurate parts, about the end being one past the closing mark and about the span flags, move with the span code into the helper.

Nothing outside this method changes. The public signature stays the same and the dialog keeps calling it the same way. The span classes, the color value and the pages opened are identical. The only visible difference is in unbalanced text, where links now sit on real titles, plus a new debug log line with the number of matched pairs and a few new error log lines naming the index of each unmatched mark.

A test should pin down both sides of this. For balanced text with four titles, spans must sit on titles 0, 1 and 3 with exactly the old start and end indices, and title 2 must have none. For the stray-mark example above, the spans must cover indices 4 to 10 and 11 to 17, and no span may start at index 0. A case with an unclosed 《 before a real title should show that only the real title is linked. The nested case should show that the inner title is the one linked.

@@ -49,7 +49,6 @@
 import com.nortator.games.sdk.launcher.ui.SuitableAgeDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyUtils {
@@ -58,6 +57,20 @@
      * extras on the same instance.
      */
     public static Intent mIntent = new Intent();
+
+    /**
+     * 协议文本中标题的左右书名号，例如《用户协议》
+     */
+    private static final char TITLE_OPEN_MARK = '《';
+    private static final char TITLE_CLOSE_MARK = '》';
+    /**
+     * 协议文本中可点击标题的颜色
+     */
+    private static final String TITLE_LINK_COLOR = "#3AC67A";
+    /**
+     * getClickableSpan最多处理的标题个数，之后的标题保持普通文本
+     */
+    private static final int MAX_LINKED_TITLES = 4;
 
     public static Intent getLauncherIntent(){
         if (mIntent == null){
@@ -389,35 +402,24 @@
     }
 
     /**
-     *    1. 遍历字符串，发现书名号，将位置记录在list中
-     *    2. list中偶数位是左书名号，奇数位是右书名号
-     *    3. 通过位置找到用户协议、隐私政策和儿童个人信息保护政策在字符串中的位置
-     *    4. 各自设置点击事件和颜色，第三对书名号不处理
+     *    1. 遍历字符串，把每个左书名号与其后第一个右书名号配成一对，记录为一个标题
+     *    2. 没有配对的书名号被忽略，不会影响后面标题的配对
+     *    3. 按标题出现的顺序找到用户协议、隐私政策和儿童个人信息保护政策在字符串中的位置
+     *    4. 各自设置点击事件和颜色，第三个标题不处理
      */
     public static SpannableString getClickableSpan(final Activity activity, final String contentStr, boolean isShowLine) {
-        // Records the index of every 《 and 》 in the order they appear. Entries 0–1, 2–3, 4–5 and
-        // 6–7 of this list are paired as the first four titles.
-        List<Integer> locationList = new ArrayList<>();
-
-        for (int i = 0; i < contentStr.length(); i++) {
-            if (contentStr.toCharArray()[i] == '《' || contentStr.toCharArray()[i] == '》') {
-                locationList.add(i);
-            }
-        }
-        Collections.sort(locationList);
-        LauncherLog.d("书名号《》的个数size=" + locationList.size());
+        // Each entry holds the index of a 《 and of the 》 that closes it, in the order the titles
+        // appear. Stray marks are dropped while matching, so they cannot shift later titles.
+        List<int[]> titleRanges = findTitleRanges(contentStr);
+        LauncherLog.d("书名号《》配对的个数size=" + titleRanges.size());
 
         SpannableString content = new SpannableString(contentStr);
-        // Handles pairs 0, 1 and 3 and skips pair 2. With 8 marks, pairs 0, 1 and 3 get spans.
-        // With 6 marks, pair 3 needs index 7, so the loop breaks and only pairs 0 and 1 are
-        // linked. Marks are paired purely by order, so an unbalanced mark shifts every later pair.
-        for (int i = 0 ; locationList.size() > 0 && i < 4; i++) {
-            if (i == 2){
+        // Titles are taken in the order they appear. The first, second and fourth get links and
+        // the third is skipped. With three titles only the first two are linked, and anything
+        // past the fourth title stays plain text.
+        for (int i = 0 ; i < titleRanges.size() && i < MAX_LINKED_TITLES; i++) {
+            if (!isLinkedTitle(i)){
                 continue;
-            }
-            // 书名号不足时不再设置
-            if (2 * i + 1 >= locationList.size()) {
-                break;
             }
 
             // Copied into a final local because the anonymous span's onClick captures it to choose
@@ -444,13 +446,67 @@
                     }
                 }
             };
-            // The end is one past the closing mark, so both marks fall inside the clickable and
-            // colored range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-            // span.
-            content.setSpan(clickableSpan, locationList.get(2 * i), locationList.get(2 * i + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#3AC67A")), locationList.get(2 * i), locationList.get(2 * i + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] titleRange = titleRanges.get(i);
+            applyTitleSpans(content, titleRange[0], titleRange[1], clickableSpan);
         }
         return content;
+    }
+
+    /**
+     * 找出文本中成对的书名号
+     * 每个《与其后第一个》配成一对；配对前又出现的《会取代前一个《，
+     * 没有对应《的》被跳过。返回的每一项是 {左书名号位置, 右书名号位置}，按出现顺序排列。
+     */
+    private static List<int[]> findTitleRanges(String contentStr) {
+        List<int[]> titleRanges = new ArrayList<>();
+        // Copied once; indexing the char array avoids copying the string on every character.
+        char[] chars = contentStr.toCharArray();
+        int markCount = 0;
+        int pendingOpen = -1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == TITLE_OPEN_MARK) {
+                markCount++;
+                // A second 《 before any 》 means the earlier one was never closed. The newer one
+                // is kept, so for nested text like 《A《B》》 the inner title is the one linked.
+                if (pendingOpen >= 0) {
+                    LauncherLog.e("书名号《未闭合，位置:" + pendingOpen);
+                }
+                pendingOpen = i;
+            } else if (chars[i] == TITLE_CLOSE_MARK) {
+                markCount++;
+                if (pendingOpen < 0) {
+                    LauncherLog.e("书名号》没有对应的《，位置:" + i);
+                    continue;
+                }
+                titleRanges.add(new int[]{pendingOpen, i});
+                pendingOpen = -1;
+            }
+        }
+        if (pendingOpen >= 0) {
+            LauncherLog.e("书名号《未闭合，位置:" + pendingOpen);
+        }
+        LauncherLog.d("书名号《》的个数size=" + markCount);
+        return titleRanges;
+    }
+
+    /**
+     * 按标题出现的顺序判断是否设置链接：第1、2、4个标题分别是
+     * 用户协议、隐私政策和儿童个人信息保护政策，第3个标题不处理
+     */
+    private static boolean isLinkedTitle(int titleIndex) {
+        return titleIndex == 0 || titleIndex == 1 || titleIndex == 3;
+    }
+
+    /**
+     * 给一个标题设置点击事件和颜色，范围包含左右书名号
+     */
+    private static void applyTitleSpans(SpannableString content, int openIndex, int closeIndex, LinkLineClickSpan clickableSpan) {
+        // The end is one past the closing mark, so both marks fall inside the clickable and
+        // colored range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+        // span.
+        int end = closeIndex + 1;
+        content.setSpan(clickableSpan, openIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_LINK_COLOR)), openIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
